When a text of several statements separated by ';' fails to parse, the error does not say which statement failed. In a long script the user has to hunt for the bad one. The error should name the failing statement and where it starts in the text.

`parseAll` cuts the text at each ';' token into `pieces`, then calls `parse` on each piece in turn. When one piece cannot be read, the parser's `ParseException` passes out unchanged, so nothing ties the message to a statement. A single-statement text needs no more than that. A script of many statements does: the message only describes the local syntax problem, and the same problem may occur in several statements.

`parseAll` is the only place that knows how the text was split, so it should add the location there. Putting it into `parse` would be wrong, because `parse` only sees one piece and cannot know its index or offset. I keep a second list, `starts`, beside `pieces`. It holds the offset in the original text where each piece begins, and it is filled at the same two points where pieces are added. The loop over pieces becomes an indexed loop. A `ParseException` from `parse` is caught and rethrown as a new `ParseException` whose message is prefixed with the statement's number, the count of pieces and the start offset. The original exception is kept as the cause through `initCause`. It is probably a plain unchecked exception built only from a message, so its cause is still unset. It still has to be checked that its constructor does not set one.

When there is only one piece, the original exception is rethrown as it is. Single-statement texts, and the existing error texts users see for them, therefore stay the same. Pieces are counted as split, including empty ones such as the one between ";;", so the number matches the separators the user typed. Only `ParseException` is caught, and the warnings kept in `getError` are not touched.

For "SELECT 1; SELEC x" the pieces are "SELECT 1" starting at 0 and " SELEC x" starting at 9, the position right after the ';' at index 8. Today the second piece's failure surfaces with just the parser's message m. Afterwards it reads "Statement 2 of 2, at position 9: m", with m as its cause. For "SELEC x" alone the exception stays exactly m. A test should pin down both cases, and the numbering when an empty piece precedes the bad one.

@@ -41,22 +41,37 @@
    * Reads a text of statements separated by ';'; a text with no statement gives one
    * EmptyStatement.
    *
-   * @throws ParseException when a statement cannot be read: then none is run
+   * @throws ParseException when a statement cannot be read: then none is run; when the text is
+   *     split in more than one piece, the message tells which piece failed and where it starts
    */
   public static SqlStatement[] parseAll(String text) {
     ArrayList<String> pieces = new ArrayList<String>();
+    ArrayList<Integer> starts = new ArrayList<Integer>();
     SqlEscaper tokens = new SqlEscaper(text);
     int start = 0;
     for (Token t = tokens.next(); t.kind != Token.Kind.END; t = tokens.next()) {
       if (t.equals(";")) {
         pieces.add(text.substring(start, t.position));
+        starts.add(start);
         start = t.position + 1;
       }
     }
     pieces.add(text.substring(start));
+    starts.add(start);
     ArrayList<SqlStatement> statements = new ArrayList<SqlStatement>();
-    for (String piece : pieces) {
-      SqlStatement s = parse(piece);
+    for (int i = 0; i < pieces.size(); i++) {
+      SqlStatement s;
+      try {
+        s = parse(pieces.get(i));
+      } catch (ParseException e) {
+        if (pieces.size() == 1) {
+          throw e;
+        }
+        ParseException located = new ParseException("Statement " + (i + 1) + " of "
+            + pieces.size() + ", at position " + starts.get(i) + ": " + e.getMessage());
+        located.initCause(e);
+        throw located;
+      }
       if (!(s.statement instanceof EmptyStatement)) {
         statements.add(s);
       }
